There is no clean way to freeze the player actor for a moment, for example during a short hit-stop, a door sequence or an on-screen message, and then let it carry on exactly where it was. The scene can stop calling tick or write state directly. Either way, the animation timer keeps running on wall-clock time, so the frame on screen steps at once on resume. Writing state also loses whether the death effect was running. I want to freeze and resume the actor, indefinitely or for a given number of milliseconds, without disturbing its act, direction, frame timing or death effect.

Today the actor's per-tick behaviour is driven entirely by tick. In state 1 it re-reads the anchor, calls update and, if the position changed, runs moveTo and writes the anchor back. In state 3 it grows deathEffectOffset by 10 and switches to state 4 at canvas width. Nothing else gates this. A caller that wants the actor to hold still has two options. It can skip calling tick, or it can set the public state field to 0, the way the scene already does when it sets the level up.

Both options leak through the frame timer. update compares System.currentTimeMillis against lastFrameTime and steps as soon as the difference reaches actData.frameDelay. The time argument passed into update is not used for this. So if ticks stop for a few seconds, the first update afterwards always sees a huge difference and steps the frame immediately. Take a concrete case: frameDelay 100, the last step at 1000 ms, the freeze starting at 1040 and ending at 5040. The first update sees 4040 and steps right away, although the frame had only shown for 40 ms before the freeze. The state-0 route has the same problem. It is worse in state 3, where the caller must remember to restore 3 and not 1, or the death effect starts over from its smallest offset.

What I want is a freeze owned by the actor itself. It should be a flag that tick honours before anything else, plus a record of when the freeze began. On resume, the frame timer is pushed forward by exactly the frozen duration. In the example above, lastFrameTime becomes 1000 + (5040 − 1040) = 5000. The update at 5040 then sees 40 ms, below the delay, and the frame steps at 5100. That is 60 ms after resume, which is what it had left. The invariant holds in general. lastFrameTime is never later than the pause start, so after the shift it is never later than the current time, and the difference can never go negative.

One special value needs care. lastFrameTime is set to 0 when update applies an act change, so that the next update steps at once. If I shifted a zero value forward by the pause length, it would still lie far below the wall-clock time, so an act change that was waiting to start would step at once anyway. I leave zero untouched on resume, so that pending immediate step survives the pause.

I also want a timed variant, because the typical use is a short freeze of a few hundred milliseconds. Without it, every caller would need its own timer just to call resume. So I add a second entry that pauses and stores an end time. tick checks that end time while paused. When it has passed, tick lifts the pause and falls through into the normal state handling in the same tick, so no tick is wasted. For example, pausing for 300 ms at 2000 gives an end time of 2300. A tick at 2290 returns without doing anything. A tick at 2310 resumes and runs the state-1 branch straight away. A duration of zero or less means lift any pause now, which makes the call safe to use with computed values.

I considered driving animation from the tick's t argument instead of wall-clock time. The scene could then freeze the actor just by passing zero. But the units of t are probably milliseconds and not certain, and update also handles the slope correction and movement. Rewiring the timing source would change how every animation runs, not just add a freeze. A flag checked at the top of tick is the smallest thing that does the job. It leaves update, moveTo and the act logic exactly as they are.

Several calls can overlap, so I fix their meaning. Calling the freeze setter with the state the actor is already in does nothing. Repeated freeze calls therefore keep the original start time, and the resume shift covers the whole frozen period, not just the tail after the last call. One consequence is that an explicit indefinite freeze during a running timed freeze keeps the timed end, because the call changes nothing. I document that. A timed freeze issued while already frozen keeps the original start and only moves the end. An explicit resume clears any end time, so a stale end time cannot wake the actor later.

While frozen, requests still go through. changeAct and changeDir only record nextAct and nextDir, and update copies them on the first tick after the freeze. Nothing else needs to change for that. setTile also keeps working while frozen, because it writes posX, posY and the anchor directly. tick re-reads the anchor in state 1 on resume, so a teleport made during a freeze becomes the starting point, as it would today.

paint is not gated. A frozen actor should stay on screen, and in state 3 the four death copies remain drawn at their frozen offset. Because tick returns before the state-3 branch, deathEffectOffset stops growing during the freeze and continues from the same value afterwards.

initState resets the new fields along with everything else. It is only called from the constructor, but it is the place where all the other state starts out, and keeping them together avoids surprises. startFacing is where a run begins: it sets state to 1 and derives the tile. A freeze left over from earlier should not make a fresh start silently inert, so startFacing clears both the flag and any end time. Its comment needs to say so, and I mend it. The comment on tick currently describes only states 1 and 3, so I extend it to say that a frozen actor is left alone, except for lifting a timed freeze whose time has passed.

Callers are unaffected. The scene builds the actor, writes state = 0, calls setTile, startFacing, setVisible and tick(dt), and reads getTileX. None of those change signature or result when no freeze is requested. With the flag false, tick behaves exactly as before: the new check is the first statement and falls through. The public state field keeps its meaning and values, so the scene's direct write still works.

The freeze setters and the query are public, because the scene is the party that decides when to freeze. The bookkeeping fields stay private, like lastFrameTime.

A test should pin down several things. With frameDelay 100, pausing 40 ms after a frame step and resuming any time later must not step the frame on the first update. It must step once 60 more milliseconds have passed. A pause taken right after an act change, with lastFrameTime 0, must still step at once on resume. A timed pause must keep posX, posY, the frame and deathEffectOffset unchanged on every tick before its end time, and must move the actor on the first tick after it. Two consecutive freeze calls followed by a resume must shift the timer by the full span from the first call. startFacing on a frozen actor must leave it running, with no end time pending.

@@ -148,6 +148,21 @@
      * updateCell enters a slope cell.
      */
     private boolean wallHit;
+    /**
+     * True while the actor is frozen; tick then leaves movement, animation and the death effect
+     * where they are, while paint keeps drawing the sprite.
+     */
+    private boolean paused;
+    /**
+     * Wall-clock time at which the current pause began; on resume lastFrameTime is moved forward
+     * by the paused time so the frame on screen keeps the delay it had left.
+     */
+    private long pauseStartTime;
+    /**
+     * Wall-clock time at which a timed pause ends by itself, or 0 for a pause that lasts until it
+     * is lifted explicitly.
+     */
+    private long pauseEndTime;
 
     /**
      * The first argument is handed to loadSprite as the tagged definition text itself. startFacing
@@ -193,6 +208,9 @@
         downStartY = 0;
         fallStartY = 0;
         state = 0;
+        paused = false;
+        pauseStartTime = 0;
+        pauseEndTime = 0;
     }
 
     /**
@@ -305,7 +323,8 @@
 
     /**
      * Starts the out act in the given direction, sets the mirror transform for left and derives
-     * the tile from the current anchor before switching to state 1. The row is one above posY
+     * the tile from the current anchor, clears any pause and switches to state 1. The row is one
+     * above posY
      * divided by the cell height; for example, with 16-pixel cells an anchor y of 47 gives row 1.
      */
     public final void startFacing (int direction) {
@@ -325,6 +344,9 @@
         posY = getAnchorY();
         tileX = posX / scene.map.grid.getCellWidth();
         tileY = (posY / scene.map.grid.getCellHeight()) - 1;
+        // A fresh start never begins frozen, whatever pause was left from before.
+        paused = false;
+        pauseEndTime = 0;
         state = 1;
     }
 
@@ -388,6 +410,54 @@
         } else if (curDir == 1) {
             changeDir(0);
         }
+    }
+
+    /**
+     * Freezes the actor when pause is true and lets it go on when false. While frozen, tick neither
+     * moves nor animates it and the death effect stops spreading; requests from changeAct and
+     * changeDir are still recorded and apply on the first update after the pause. A call that
+     * does not change the paused state does nothing, so a running pause keeps its start time and
+     * a timed pause stays timed.
+     */
+    public final void setPaused (boolean pause) {
+
+        if (pause == paused) {
+            return;
+        }
+
+        if (pause) {
+            pauseStartTime = System.currentTimeMillis();
+        } else {
+            // lastFrameTime 0 means an act change is waiting to step at once, which a pause must
+            // not delay; otherwise the frame keeps the part of its delay left at the pause.
+            if (lastFrameTime != 0) {
+                lastFrameTime += System.currentTimeMillis() - pauseStartTime;
+            }
+        }
+
+        pauseEndTime = 0;
+        paused = pause;
+    }
+
+    /**
+     * Freezes the actor for the given number of milliseconds; tick lifts the pause once that time
+     * has passed. A value of 0 or less lifts any pause at once. Called while already paused, it
+     * keeps the original start time and only sets the new end.
+     */
+    public final void pauseFor (int millis) {
+
+        if (millis <= 0) {
+            setPaused(false);
+            return;
+        }
+
+        setPaused(true);
+        pauseEndTime = System.currentTimeMillis() + millis;
+    }
+
+    public final boolean isPaused () {
+
+        return paused;
     }
 
     /**
@@ -960,9 +1030,20 @@
      * In state 1 the anchor is read again, so a setAnchorPosition from outside becomes the
      * starting point, and moveTo plus the anchor write run only when update moved the actor.
      * update can set state 3 in this same tick, so the offset ends it at 20. At canvas width the
-     * state becomes 4, which tick ignores.
+     * state becomes 4, which tick ignores. While the actor is paused tick does nothing at all,
+     * except to lift a timed pause whose time has passed and then carry on as usual.
      */
     public final void tick (int t) {
+
+        if (paused) {
+
+            // A timed pause ends here, and the actor moves again within this same tick.
+            if (pauseEndTime != 0 && System.currentTimeMillis() >= pauseEndTime) {
+                setPaused(false);
+            } else {
+                return;
+            }
+        }
         
         if (state == 1) {
 
